When the first fetch of the user's albums fails, or no uid is known yet when the view model is created, the album list stays empty for good. The screen cannot tell that apart from a user without albums, nor from a load still running. The screen should be able to show that albums are loading or that loading failed, with a missing uid counting as a failure, and let the user try again after a failure. Albums added or deleted while a load is under way must be respected: each album appears once, a newly added one stays at the front, and a deleted one does not come back.

Albums are loaded in exactly one place today, the init block. It reads userDataCenter.myUidFlow.value once and, if that is not null, launches a coroutine that calls repo.fetchAlbums(uid), saves the answer and appends it to mutableAlbums. There is no else branch for a missing uid and none for a result that is not a success. Both cases end silently, and the comment above the block says as much: a failed fetch leaves the list empty and nothing retries it.

The visible effect is that an empty albums list has four possible meanings: the fetch is still running, it failed, it was never started, or the user really has no albums. Only the last one should lead to an empty-state message, but the view model gives the screen nothing to decide by. The only way out of a failed load is to get a new view model, which the user cannot knowingly do.

So I need two things: state that describes the load, and a way to start it again. For the state I follow the pattern already used for deletion and edit mode, which is a private mutableStateOf, a read-only getter and a small private update function. That gives isLoading and isLoadFailed. An enum with three values would rule out odd combinations, but it would be the only state in this class built that way, and two booleans are easy for a composable to read.

The load itself moves out of init into a private loadAlbums, which init calls. The public entry point is retryLoad, and it only calls loadAlbums when isLoadFailed is true. That single condition covers every case where a retry should be ignored. While a load is running the flag is false, because loadAlbums clears it before launching, so a double tap on a retry button starts one fetch and not two. After a success the flag is also false, so a stray call does not fetch again.

A missing uid becomes a failure rather than a silent return. The uid is read inside loadAlbums on every attempt, so a user whose uid becomes known after the view model exists can retry and get the albums. This is why userDataCenter has to become a private property instead of a plain constructor parameter. The position and type of the parameter stay the same, so the generated injection code that constructs the view model is unaffected. I considered collecting myUidFlow and loading automatically when a uid arrives, but that also raises the question of what to do when the account changes, which is a separate feature.

Making a retry possible exposes a weakness in how the answer is put into the list. mutableAlbums.addAll(data) assumes that the list is still what it was when the fetch began. insertAlbum can run at any time, including while the first fetch is in flight, and after a failed load it is quite natural for the user to create an album and then retry. If the server already knows that album, a plain addAll shows it twice.

Take a list that holds one newly added album with id 3, and a fetch that returns ids 1, 2 and 3. Under the present lines the list becomes 3, 1, 2, 3. With mergeLoaded, entries whose id is already in the list are skipped, so it becomes 3, 1, 2. The added album stays at the front, where insertAlbum put it, and the fetched ones follow in server order. In the ordinary first load the list is empty and nothing has been removed, so every fetched album is appended exactly as before.

The same collision can happen in the other order. The fetch may return ids 1, 2 and 3 first, and insertAlbum may be called with album 3 just afterwards. Today that gives 3, 1, 2, 3 as well. insertAlbum therefore drops any entry with the same id before it adds the new one at index 0, and the result is 3, 1, 2. I match by id rather than by equality, because a fetched bean may well differ in some other field from the one created on the device, and id is also what repo.deleteRemote uses to name an album on the server.

Deletion is the mirror image. Suppose the user adds album 3 while a fetch is running and then deletes it before the answer arrives. The answer may have been prepared before the delete, so it can still contain album 3. Checking only against the current list does not help, because the album is no longer there, and it would come back on screen. To prevent that, deleteSelected records each successfully removed album in removedWhileLoading when a load is running, and loadAlbums empties that record at the start of every attempt.

The local store needs the same care, since saving the raw answer would write a deleted album back right after repo.deleteLocal took it out. For this reason removed albums are filtered out before repo.saveAlbums is called. mergeLoaded then checks removedWhileLoading once more, because saveAlbums probably suspends and another delete can finish during that time. Whether saveAlbums replaces everything stored for the uid, and so drops an album that insertAlbums has just written, still has to be checked in the repository; that question exists today and I leave it alone.

isLoading is set before the launch and cleared in invokeOnCompletion, which is also how this class handles its deleting flag. It is cleared on success, on a failed result and on cancellation when the scope ends. Unlike deletion, no check for a newer job is needed, because retryLoad cannot start a second load while one is active. Since the flag goes up during construction, the very first composition already sees a running load instead of a brief empty state. An exception thrown by fetchAlbums still leaves the coroutine uncaught, as it does now; I only treat a result that is not a success as a failed load.

A success with null data keeps its meaning of zero albums. In that case both flags end up false and albums is empty, which is now the one combination that tells the screen to show its empty state. I write this down on mutableAlbums, because whoever builds the screen needs to know it. Fetched albums are only ever appended, so a merge does not shift the index of an entry already on screen, which matters for anything that addresses albums by position.

Tests can use a fake repository whose fetch is completed by hand. They should pin down that isLoading is true until the answer arrives, that a failed result and a null uid both leave isLoadFailed true with an empty list, and that retryLoad then fetches once and fills the list. They should also check that retryLoad does nothing during a load or after a success.

The interleavings deserve their own cases: adding album 3 before and after an answer that contains it, with 3, 1, 2 expected both times, and deleting an album during a load whose answer still lists it, where neither albums nor the list passed to saveAlbums may contain it. The screen still has to read the two new flags and offer the retry, but nothing that uses the view model today has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's albums as observable Compose state and lets the screen add albums,
- * pick some in an edit mode and delete them. Albums are loaded once when the view model is
- * created. Every change to the list goes through mutableAlbums, and the repository is kept in step
+ * pick some in an edit mode and delete them. Albums are loaded when the view model is created, and
+ * a failed load can be retried. What was loaded is merged with albums added or deleted in the
+ * meantime. Every change to the list goes through mutableAlbums, and the repository is kept in step
  * with it. Selection is changed by swapping in edited copies of elements, never by changing an
  * element in place. Deletion runs as a single job that a newer call replaces.
  */
@@ -27,11 +28,12 @@
 
 class EditAlbumViewModel(
     private val repo: AlbumRepository,
-    userDataCenter: UserDataCenter,
+    private val userDataCenter: UserDataCenter,
 ) : ViewModel() {
     /**
      * The screen reads this list only through albums, so every change must go through
-     * mutableAlbums.
+     * mutableAlbums. An empty list means that the user has no albums only if neither isLoading nor
+     * isLoadFailed is set.
      */
     private val mutableAlbums = mutableStateListOf<AlbumBean>()
     val albums: List<AlbumBean> = mutableAlbums
@@ -41,11 +43,30 @@
 
     private var deleteJob: Job? = null
 
+    /**
+     * Albums deleted during the current load. Its answer may still contain them.
+     */
+    private val removedWhileLoading = mutableListOf<AlbumBean>()
+
     private val _deleting = mutableStateOf(false)
     val isDeleting get() = _deleting.value
 
     private fun updateDeleting(value: Boolean) {
         _deleting.value = value
+    }
+
+    private val _loading = mutableStateOf(false)
+    val isLoading get() = _loading.value
+
+    private fun updateLoading(value: Boolean) {
+        _loading.value = value
+    }
+
+    private val _loadFailed = mutableStateOf(false)
+    val isLoadFailed get() = _loadFailed.value
+
+    private fun updateLoadFailed(value: Boolean) {
+        _loadFailed.value = value
     }
 
     private val _editMode = mutableStateOf(false)
@@ -69,29 +90,66 @@
     }
 
     /**
-     * Loading happens only if a uid is known at this moment. A failed fetch leaves the list empty,
-     * and nothing retries it.
+     * The first attempt starts right away. If it fails, retryLoad can start another one.
      */
     init {
+        loadAlbums()
+    }
+
+    /**
+     * Ignored unless the last load failed, so it never starts a second load beside a running one.
+     */
+    fun retryLoad() {
+        if (isLoadFailed) {
+            loadAlbums()
+        }
+    }
+
+    private fun loadAlbums() {
+        // Read on every attempt, because the uid may become known only later.
         val uid = userDataCenter.myUidFlow.value
-        if (uid !== null) {
-            viewModelScope.launch {
-                val result = repo.fetchAlbums(uid)
-                if (result.isSuccess()) {
-                    // A success with null data counts as zero albums.
-                    val data = (result as ApiResult.Success).value.data ?: emptyList()
-                    repo.saveAlbums(uid, data)
-                    mutableAlbums.addAll(data)
-                }
+        if (uid === null) {
+            updateLoadFailed(true)
+            return
+        }
+        updateLoadFailed(false)
+        updateLoading(true)
+        removedWhileLoading.clear()
+        viewModelScope.launch {
+            val result = repo.fetchAlbums(uid)
+            if (result.isSuccess()) {
+                // A success with null data counts as zero albums.
+                val data = (result as ApiResult.Success).value.data ?: emptyList()
+                val remaining = data.filterNot { wasRemoved(it) }
+                repo.saveAlbums(uid, remaining)
+                mergeLoaded(remaining)
+            } else {
+                updateLoadFailed(true)
             }
-        }
-    }
-
-    /**
-     * Puts the new album at the front of the list on screen before it is stored.
+        }.invokeOnCompletion { updateLoading(false) }
+    }
+
+    private fun wasRemoved(albumBean: AlbumBean) =
+        removedWhileLoading.any { it.id == albumBean.id }
+
+    /**
+     * Appends the loaded albums behind those already on screen. Removed albums are checked again,
+     * because a delete may have finished while the answer was being saved.
+     */
+    private fun mergeLoaded(loaded: List<AlbumBean>) {
+        val present = mutableAlbums.toList()
+        mutableAlbums.addAll(
+            loaded.filterNot { album -> wasRemoved(album) || present.any { it.id == album.id } }
+        )
+    }
+
+    /**
+     * Puts the new album at the front of the list on screen before it is stored. If a load has
+     * already brought the same album, that entry is replaced.
      */
     fun insertAlbum(albumBean: AlbumBean) {
         viewModelScope.launch {
+            mutableAlbums.removeAll { it.id == albumBean.id }
             mutableAlbums.add(0, albumBean)
             repo.insertAlbums(listOf(albumBean))
         }
@@ -114,6 +172,10 @@
                     val result = repo.deleteRemote(albumBean.id)
                     if (result.succeeded() == true) {
                         this@EditAlbumViewModel.mutableAlbums.remove(albumBean)
+                        // Keeps a running load from bringing the album back
+                        if (isLoading) {
+                            removedWhileLoading.add(albumBean)
+                        }
                         repo.deleteLocal(albumBean)
                     }
                 }
